The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of items takes many drags. The list should keep gliding after a swipe, slow down naturally and stop at either end of its content, like the platform's own scrolling lists. Putting a finger down during that motion should halt it in place, and that stopping tap must not be reported to the item click listener. Changing the adapter or invalidating its data should end any motion in progress.

Right now scrolling is driven entirely by the GestureDetector's onScroll callback: each drag step adds distanceX to mScrollX and calls requestLayout, and onLayout clamps mScrollX between 0 and the content width minus the visible width before placing the children side by side. The listener overrides onDown, onScroll and onSingleTapConfirmed and nothing else, so the detector's fling callback falls through to SimpleOnGestureListener, which does nothing. As soon as the finger lifts, no code touches mScrollX again, and the rows freeze wherever the last drag step left them.

Take content of 900 pixels in a view whose inner width is 600, scrolled to 100, and a swipe to the left that ends with a velocity of 2000 pixels per second. Today the release changes nothing: mScrollX stays at 100 and the user has to drag again to see the last 200 pixels. With momentum, the same swipe hands that velocity to a Scroller with a range of 0 to 300, and the rows keep moving left, decelerating, until they come to rest at or before 300. A swipe to the right from 100 does the mirror image and stops no lower than 0.

The tool for this is android.widget.Scroller, which the view can use without any new library. It does the physics: fling takes a start position, a velocity and bounds, and computeScrollOffset together with getCurrX reports where the motion is at the current time. The view has to pull those positions out once per frame, and the natural hook is computeScroll, which the parent calls on this view every time it draws it. In computeScroll, while computeScrollOffset returns true, I copy getCurrX into mScrollX, request a layout so the children move, and post an invalidation so that another frame is drawn and computeScroll runs again. Once the Scroller finishes, computeScrollOffset returns false and the loop simply stops asking for frames.

I considered driving the motion through View.scrollTo and the framework's own scroll offset instead of mScrollX. That would mean rewriting onLayout and the tap hit test, which both work in child coordinates that already include the offset, and it would change how the rows are positioned for everything else in the view. Keeping mScrollX as the single source of truth and letting the Scroller only feed it is much smaller: the drag path, the clamp in onLayout and the child placement stay as they are, and the fling becomes just another writer of mScrollX.

The sign needs care. The comment in onScroll explains that distanceX is the old x minus the new x, so dragging left gives a positive distance and a larger mScrollX. The fling velocity has the opposite convention: velocityX is positive when the finger moves right, which should show earlier rows and shrink mScrollX. So the Scroller receives -(int) velocityX as its x velocity. The y axis gets zero velocity and a range of 0 to 0, since the list never moves vertically.

The fling needs the maximum scroll as its upper bound, and that number is currently computed inline in onLayout from the children's measured widths and right - left. Rather than duplicate the loop inside onFling, I move it into a private helper that sums the measured widths, subtracts the inner width taken from getWidth and the padding, and returns the result clamped at 0. onLayout then clamps mScrollX to between 0 and that helper's value. Inside onLayout getWidth already equals right - left because the frame is set before onLayout runs, so the clamp produces the same numbers as before; for content narrower than the view the helper now returns 0 directly instead of relying on the outer Math.max to absorb a negative bound, and the comment there has to say so instead of describing the negative upper bound.

Stopping a fling by touch is the other half of the behaviour. onDown is called for every new gesture, so that is where I call forceFinished(true) on the Scroller, which freezes the motion at its current position. Just before that I record whether a fling was still running. If it was, the tap that follows was meant to catch the list, not to pick a row, so onSingleTapConfirmed returns early without calling performItemClick. The flag is rewritten on every onDown, so the next ordinary tap on a resting list reports its row as it does today. A drag that starts during a fling also stops the fling first in onDown and then continues with the normal onScroll path from wherever the rows were.

The flag only guards the OnItemClickListener path. dispatchTouchEvent still gives every event to the children first, so a row that is itself clickable keeps handling its own taps; I am leaving that alone because changing it would alter how rows with their own listeners behave, which is outside this request.

Adapter changes need attention because a running fling would otherwise fight them. onInvalidated and setAdapter both reset mScrollX to 0 to start over; if a fling were still active, the very next computeScroll would overwrite that 0 with the Scroller's position and the list would jump back. So both places call forceFinished(true) before resetting. onChanged deliberately keeps the scroll offset, and I let a running fling continue there too: its bounds may be stale if the content shrank, but every frame goes through onLayout, which clamps mScrollX against the new content, so the worst case is the fling pressing against the end for its remaining few frames.

Detaching from the window is the last case. A fling still running when the view is removed would keep posting invalidations for a view that is no longer drawn, and when reattached it would resume from a stale time base. Overriding onDetachedFromWindow to force the Scroller to finish before calling super keeps the view at the position the fling had reached.

The Scroller is created in the constructor right after super, before the GestureDetector, and stored in a final field next to mGesture. The DataSetObserver is an anonymous instance in a field initializer, but it only dereferences mScroller inside its callbacks, which run long after construction, so the ordering is safe. A new import for android.widget.Scroller joins the existing android.widget imports.

Edge cases: when the content fits in the view the helper returns 0, so a fling has a range of 0 to 0 and ends immediately at 0. If mScrollX is briefly outside the range when a fling starts, because an onScroll step has not been laid out yet, Scroller.fling clamps its final position to the bounds, and onLayout clamps each intermediate one. A fling with velocity below the detector's minimum never reaches onFling at all, so slow releases behave exactly as now.

For callers nothing changes in the API: setAdapter, getAdapter and the item click listener keep their signatures, and the fragments that set an adapter on this view get the same rows. The only visible differences are the momentum after a swipe and the ignored tap that stops it. The class comment should say that the list can also be flung and that a tap stopping a fling reports nothing.

A test should pin down that a fling with a negative velocityX ends with mScrollX greater than where it started and no greater than the content width minus the inner width; that a positive velocity ends no lower than 0; that a down event during a fling leaves mScrollX unchanged afterwards and produces no item click; that a tap on a resting list still reports the row under the finger; and that setAdapter during a fling leaves mScrollX at 0 after the next frames.

@@ -16,16 +16,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled by dragging sideways; a tap on a row reports it to the
- * OnItemClickListener. Every row of the adapter is built (no recycling): for short lists.
+ * A list laid out left to right, scrolled by dragging sideways or flinging; a tap on a row reports
+ * it to the OnItemClickListener, except a tap that only stops a running fling. Every row of the
+ * adapter is built (no recycling): for short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private int mScrollX;
     private final GestureDetector mGesture;
+    /** Animates a fling; computeScroll copies its position into mScrollX frame by frame. */
+    private final Scroller mScroller;
+    /** Set when a touch stops a running fling, so that the tap ending it reports no row. */
+    private boolean mFlingStopped;
 
     /**
      * A change keeps the scroll offset, which onLayout clamps to the new content width; an
@@ -40,6 +46,8 @@
 
         @Override
         public void onInvalidated() {
+            // A running fling would otherwise move the rows away from the start again.
+            mScroller.forceFinished(true);
             mScrollX = 0;
             removeAllViewsInLayout();
             requestLayout();
@@ -48,11 +56,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // The detector reports later scroll and tap events of a gesture only if onDown returns
-            // true.
+            // true. A finger put down during a fling stops it where it is.
             @Override
             public boolean onDown(MotionEvent e) {
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -66,7 +77,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which shows earlier rows, so the
+                // scroll moves against it. The fling stops at either end of the content.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling reports no row.
+                if (mFlingStopped) {
+                    return true;
+                }
                 // A child's index equals its adapter position because every row is added in order.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -95,6 +119,7 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        mScroller.forceFinished(true);
         mScrollX = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -164,21 +189,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         addRows();
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
         // With content 900 and visible width 600 the scroll stays within 0 to 300; content
-        // narrower than the view gives a negative upper bound, and max(0, …) then keeps the scroll
-        // at 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, contentWidth - visibleWidth));
+        // narrower than the view has a limit of 0, which keeps the scroll at 0.
+        mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
         int x = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * How far the rows can scroll: the content width minus the inner width of the view, or 0 when
+     * the content fits.
+     */
+    private int getMaxScrollX() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every frame drawn; while a fling is running it moves the rows to the fling's
+        // current position and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen stops its fling and stays where the fling left it.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
